In the scanned order list, the keyword only takes effect when the keyboard's search key is pressed. Someone who searches and then empties the box still has the filtered list, and refreshing keeps the old keyword, so orders seem to be missing.

The list should follow the search box. It should search on its own shortly after typing stops, and emptying the box should bring back the full list at once. Text that amounts to the current keyword should not trigger a reload, and nothing should be searched after the screen is left. The search key must keep working as it does now.

Today the keyword has one way in. The editor action listener on searchEt checks for IME_ACTION_SEARCH, hides the keyboard, stores the trimmed text in keyword and calls requestAuthUrl(true). Every other action returns false. Nothing in that setup listens to the text itself, so between two presses of the search key the box and the keyword can say different things for as long as the user likes.

The harm is clearest after a search. The comment on keyword says it is sent as-is with every request, so whatever was last confirmed with the search key goes on filtering. Suppose the user searches for "A12" and then deletes the text. The box is empty, keyword is still "A12", and a pull to refresh reloads the filtered list from page 1. To get all orders back, the user has to press search on an empty box, which few people would think of.

I want keyword to follow the box. The simplest route is to store the text on every change and reload at once, but typing "A12" would then start three reloads, two of them for text the user never meant to search. A short pause before searching solves that. I settle on 500 milliseconds: long enough to span the gaps between keystrokes for most people, short enough that the list still seems to respond to the typing.

Another option is to leave typing alone and only react when the box becomes empty. That would fix the misleading state after clearing, but half of the mismatch would remain: changing "A12" to "A13" would still show the results for "A12" with no hint that a key press is needed. One text listener can cover both cases, so I handle them together.

Clearing deserves different treatment from typing. An empty box is a finished intention, with no further character to wait for, so the full list is requested immediately. Text that is not empty after trimming goes through the pause. Each new change withdraws the search that was waiting, which means a burst of typing ends in a single search for the final text.

Here is typing with values. The box is empty, keyword is null, and the user types "A", "A1" and "A12" with 200 milliseconds between characters. Under the present lines nothing happens and keyword stays null until the search key is pressed. Under the new ones each change drops the waiting search and starts another, so 500 milliseconds after the last character keyword becomes "A12" and the list reloads once from page 1.

Now clearing. With keyword at "A12", the user empties the box. Today keyword stays "A12". With the change, the trimmed text is "", which differs from "A12", so keyword becomes "" straight away and the first page is requested. That is the same value the search key already stores for an empty box, so the server is not given a form of keyword it does not already receive.

Not every change to the text is a change to the search. Adding a space after "A12" trims to the same keyword, and typing a fourth character and deleting it within the pause ends where it began. In both cases I compare the trimmed text with keyword and stop if they match, after withdrawing anything that was waiting. The order matters: if the comparison came first, the search left waiting by the abandoned "A123" would still run half a second later and reload the list for "A12".

The comparison also has to cope with keyword being null before the first search. I treat null as empty there, so typing a space into a fresh box does nothing. I leave the field itself null instead of setting it to "" up front, because the very first request sends it as it stands and I do not want that request to look different.

The search key keeps its behaviour: it hides the keyboard, takes the trimmed text and reloads, even when the text has not changed, which makes it a handy way to retry. The one addition is that it also withdraws a waiting search. Without that, pressing the key right after typing would load the list and then load it again for the same keyword. For that reason the key, the clearing and the pause all end in the same method.

For the delay I considered posting on searchEt itself, which would need no extra field. The trouble is the cleanup. A view that has already been detached from its window cannot reliably withdraw what it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper that belongs to the fragment has no such dependency, so the waiting search can always be withdrawn there. RxJava is at hand and its debounce would also do, but it brings a subject and a subscription to manage for what is one delayed call.

Leaving the screen is the case that must not be missed. Someone can type and go back within half a second, and a search firing after that would work on views that are gone. So onDestroyView withdraws it before calling super. If the view is later created again on the same fragment, the restored text is probably put back after the listener is attached. In that case it either matches keyword and is ignored, or it is searched after the usual pause.

There are costs to accept. More requests go out than before, though at most one per pause in typing and one per emptying of the box. With keyboards that show an unfinished composition in the box, a long hesitation can search for the half-composed text, and the finished text then replaces it. Ignoring composing text would be worse, because some keyboards treat the whole current word as composing and finishing it does not always count as a text change, so the search might never start. One thing still has to be checked: whether the base observer shows a blocking progress indicator, as that would be a nuisance in the middle of typing.

A test should drive the box with a controllable main looper and look at keyword and the requests made. It should pin that three quick changes give one request with the last text, that clearing after "A12" requests at once with "", that a trailing space gives none, and that typing a character and removing it within the pause gives none. It should also check that the search key during the pause gives exactly one request, and that destroying the view during the pause gives none. The comments on keyword and at the top of the file need a few words as well, since typing now starts a reload too.

@@ -5,13 +5,18 @@
  * (type 2) and an operate row (type 3). Each row carries the order's shared fields, copied in by
  * fillOrderListTemp. The recycler maps row types to layouts, and a decorator adjusts good titles,
  * labels and the operate row. Searching, pull-to-refresh, tapping the empty view and a refresh
- * event reload from page 1. Load-more continues from mPage.
+ * event reload from page 1. Load-more continues from mPage. A search starts from the keyboard
+ * search key, shortly after typing stops, or at once when the search box is emptied.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,21 @@
     public int mPage = 1;
     public int mPageSize = 15;
     /**
-     * Null until the first search; sent as-is with every request.
+     * Null until the first search; sent as-is with every request. It follows the search box, with
+     * a short delay while the user is typing.
      */
     public String keyword;
+
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search. It belongs to the fragment rather than to the search box, so a
+     * waiting search can still be withdrawn once the box is detached from its window.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
 
 
     private void setupRecyclerView() {
@@ -141,6 +158,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to stop must not run against destroyed views.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
     /**
      * 刷新订单列表的通知
      */
@@ -162,11 +186,26 @@
         mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                keyword = v.getText().toString().trim();
-                requestAuthUrl(true);
+                searchNow();
                 return true;
             }
             return false;
+        });
+        // Typing searches as well, so the list does not stay filtered by a keyword that is no
+        // longer in the box.
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
         });
 
         // The adapter must be set up before the first request, because the response writes into
@@ -180,6 +219,44 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * The trimmed content of the search box.
+     */
+    private String getSearchBoxText() {
+        return mBinding.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Makes the text in the search box the keyword and reloads from page 1. Any delayed search is
+     * withdrawn first, so the same text is not searched twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        keyword = getSearchBoxText();
+        // requestAuthUrl disposes a request still running, so only the latest search fills the
+        // list.
+        requestAuthUrl(true);
+    }
+
+    /**
+     * Decides what a change in the search box leads to: nothing if it still amounts to the current
+     * keyword, the full list at once if it is now empty, otherwise a search after a short pause.
+     */
+    private void onSearchTextChanged() {
+        // Withdrawn before the comparison, so text typed and deleted again is not searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String text = getSearchBoxText();
+        // Before the first search the keyword is null, which counts as empty here.
+        if (text.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void requestAuthUrl(final boolean reset) {
